While a connection to a listed Bluetooth device is under way, its row's connect button stays active. A second tap starts another connect attempt for the same device. The screen should be able to mark one device as "connecting", so that its button is disabled and ignores taps until the mark moves to another device or is cleared.

Right now getView binds each row the same way. It sets the name and attaches a click listener that hands the captured device to listener.onConnect. Nothing in the adapter knows whether a connection is already in progress, so the button is always live. The activity implements OnConnectListener, and each tap goes straight into a connect call. With devices A and B listed, tapping A twice calls onConnect(A) twice, and the row gives no sign that anything is happening. The adapter is the only place that controls the button, so the state has to live here.

I plan to give the adapter one optional "connecting" device, set through a public setter that also calls notifyDataSetChanged. getView then enables or disables the button by comparing the bound device against it. A disabled view does not perform its click, so the existing onClick body needs no extra check. I will not mark the device automatically inside onClick. The activity never clears such a mark today, so a failed connection would leave the row dead forever. Keeping the mark explicit means callers that never use it see exactly today's behaviour, with every button enabled.

The comparison follows the rule addDevice already uses: two entries are the same device when their getBluetoothDevice() values are equal, not when they are the same object. This matters because setDevices can replace the whole list with fresh DuerBleDevice objects. If the mark compared references, it would silently fall off the row after such a refresh. Null clears the mark, so the helper checks connectingDevice for null before it dereferences it.

Row recycling is the edge case to watch. A convertView that showed the connecting device may be reused for another one. For that reason the enabled state has to be set on every bind, both true and false, and not only when it turns off. A test should cover several cases. With A and B listed and setConnectingDevice(A), row 0's button is disabled and row 1's is enabled. After setDevices with a new object wrapping the same BluetoothDevice as A, row 0 stays disabled. After setConnectingDevice(null), both rows are enabled again, and a tap on row 0 reaches the listener once. When nothing is ever marked, every row is enabled, as today.

The header comment at the top says a tap on a row's button passes that row's device to the listener. That stops being true for the marked row, so I will extend it to say that the marked device's button is disabled until the mark moves or is cleared. The inline comment in getView about capturing the device on each bind stays accurate and stays where it is. I will add a note next to the new enabled call explaining why it runs on every bind.

@@ -3,6 +3,8 @@
  * arrive through addDevice, which skips one whose BluetoothDevice equals a listed one, or the
  * whole list is replaced with setDevices. A tap on a row's button passes that row's device to the
  * listener given to setOnConnectListener, so the listener must be set before any button is tapped.
+ * The button of the device marked with setConnectingDevice is disabled and ignores taps until the
+ * mark moves to another device or is cleared with null.
  */
 package com.galnetia.duer.adapter;
 
@@ -24,10 +26,25 @@
     private LayoutInflater inflater;
     private ArrayList<DuerBleDevice> devices;
     DeviceAdapter.OnConnectListener listener;
+    private DuerBleDevice connectingDevice;
 
     public DeviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<DuerBleDevice>();
+    }
+
+    /**
+     * Marks the device whose connection is under way, or none with null. Rows are matched by
+     * their BluetoothDevice, as in addDevice, so the mark survives setDevices with new objects.
+     */
+    public void setConnectingDevice(DuerBleDevice device) {
+        connectingDevice = device;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnecting(DuerBleDevice device) {
+        return connectingDevice != null
+                && connectingDevice.getBluetoothDevice().equals(device.getBluetoothDevice());
     }
 
     @Override
@@ -91,6 +108,8 @@
         // now shows, not the one it showed before.
         final DuerBleDevice device = getDevice(i);
         holder.name.setText(device.getBleDeviceName());
+        // Set on every bind so a recycled row that showed the connecting device is enabled again.
+        holder.connectButton.setEnabled(!isConnecting(device));
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
